In the family notice list, answering a pending request can be sent more than once. After the user taps agree or refuse, both buttons stay enabled until the list reloads. A double tap sends the same answer twice. A tap on agree followed by refuse sends two contradicting answers for one request. Scrolling the row away and back also keeps the buttons live.

While one answer for a notice is on its way, that notice should take no further answers. If the request fails, the notice should become answerable again so the user can retry.

For a pending notice, with status 1, getView always sets both the agree and the refuse button to enabled. Each button's listener builds a parameter map with coutactId, userId, groupId and an examineStatus of 2 or 3, then hands it to checkContacts. checkContacts creates a fresh CheckContactsVolleyHttp, attaches a callback and queues the request at once. Nothing records that a request for this notice is already out. The row only changes once the success callback's getFamilyNoticeData reload reaches the code that owns the list. Until then, every tap on either button queues another request.

Take a notice with coutactId "17". Today, tapping agree and then quickly tapping refuse queues two requests for "17", one with examineStatus "2" and one with "3". Which one the server keeps depends on arrival order. Under the new behaviour, the first tap marks "17" as being examined and redraws the list, so both buttons of that row show disabled. The second tap, even one that lands before the redraw, is dropped in checkContacts because "17" is already marked. Only the agree request goes out.

Simply disabling the two TextViews inside the click listener looks tempting, but it does not survive view recycling. getView resets enabled to true on every bind of a pending row. Scrolling the row off screen and back would re-enable the buttons while the request is still pending. A recycled view could also end up disabled on behalf of a different notice. So the in-flight state has to belong to the notice, not the view. I keep a set of coutactIds being examined in the adapter. getView sets both buttons to enabled only when the current item's coutactId is not in that set. The getView comment about resetting the enabled state gets a sentence about this.

I place the guard in checkContacts, not in the two listeners. Both listeners already funnel through checkContacts with coutactId in the map, so one check covers both buttons. checkContacts reads coutactId from the map, tries to add it to the set and returns silently if it was already there. Otherwise it calls notifyDataSetChanged so the disabled state is drawn, then proceeds exactly as before. The coutactId is kept in a final local so the callback can use it.

On failure, the callback removes the coutactId from the set and calls notifyDataSetChanged before showing the existing toast. The row becomes answerable again, which is what the old comment promised. That comment is rewritten to describe the release. On success I deliberately leave the id in the set. The adapter's list is not touched there, so the row would otherwise flip back to enabled buttons with status still 1 until the reload lands, and a second answer could slip in. Once the reloaded list carries status 2 or 3, the row takes the answered branch and the set entry no longer matters. A short comment on the success path says so. The adapter is built once around the activity's pushInfos list and a userService, and nothing in that construction changes.

There are some edge cases. Volley delivers callbacks on the main thread, as the click listeners also run, so a plain HashSet is enough and needs no synchronisation. A null coutactId is still allowed by HashSet. Two pending notices that both lack a coutactId would share the guard. That is unlikely, and it is no worse than the request itself, which already sends a null coutactId. The only other change is the two imports for HashSet and Set.

A test should pin down that two checkContacts calls with the same coutactId queue only one request. The second call should queue nothing, and a call for a different coutactId should still go out. A bound pending row should show disabled buttons while its id is marked. After the failure callback, the same row should show enabled buttons again. After the success callback, the id should stay marked.

@@ -32,8 +32,10 @@
 import com.rentavia.vwo.view.RoundImageViewByXfermode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterFamilyNotice extends BaseAdapter {
 
@@ -49,6 +51,11 @@
     private  RequestQueue mRequestQueue;
     private UserService userService;
     private ImageService imageService;
+    /**
+     * coutactIds of notices whose examine request is still out. Their buttons stay disabled so
+     * one notice cannot be answered twice, or both agreed and refused.
+     */
+    private Set<String> mExamining = new HashSet<String>();
     /**
      * The list is kept as passed rather than copied, so each getView reads the caller's current
      * contents.
@@ -173,11 +180,13 @@
         if("1".equals(item.status+"")){
             // Pending rows show both buttons and hide the result label. Visibility, enabled state
             // and text are all reset because the row may be recycled from an answered notice.
+            // The buttons stay disabled while this notice's examine request is still out.
+            boolean examining = mExamining.contains(item.ids.coutactId);
             holdView.item_family_notice_agreeed.setVisibility(View.GONE);
             holdView.item_family_notice_time_apply_disagree.setVisibility(View.VISIBLE);
             holdView.item_family_notice_apply_agree.setVisibility(View.VISIBLE);
-            holdView.item_family_notice_time_apply_disagree.setEnabled(true);
-            holdView.item_family_notice_apply_agree.setEnabled(true);
+            holdView.item_family_notice_time_apply_disagree.setEnabled(!examining);
+            holdView.item_family_notice_apply_agree.setEnabled(!examining);
             holdView.item_family_notice_time_apply_disagree.setText(context.getResources().getString(R.string.refuse));
             holdView.item_family_notice_apply_agree.setText(context.getResources().getString(R.string.agree));
 
@@ -252,6 +261,13 @@
      * map needs coutactId, userId, groupId and examineStatus.
      */
     private void checkContacts(final Map<String, String> params){
+		final String coutactId = params.get("coutactId");
+		// A notice already being examined ignores further clicks until its answer comes back.
+		if(!mExamining.add(coutactId)){
+			return;
+		}
+		// Redraw so both buttons of this notice show as disabled while the request is out.
+		notifyDataSetChanged();
 		// A new request object is made for each click, so each callback belongs to one request.
 		CheckContactsVolleyHttp checkContactsVolleyHttp = new CheckContactsVolleyHttp(context, mRequestQueue);
 		checkContactsVolleyHttp.setCallBack(new CheckContactsVolleyHttp.CheckContactsCallBack() {
@@ -260,6 +276,8 @@
 			public void checkContactsSucess() {
 				// On success the adapter's own list is not changed. Updated rows appear only once
 				// the reload triggered by getFamilyNoticeData reaches the code that owns the list.
+				// The notice stays marked as examined, so it cannot be answered again before the
+				// reload brings its new status.
 				ToastUtil.showToast(context, R.string.success, 3000);
 				// Reloads page 0 with 50 entries for the user id held in RentaviaCommonConstants.
 				userService.getFamilyNoticeData(RentaviaCommonConstants.USER_ID,0,50);
@@ -267,8 +285,10 @@
 
 			@Override
 			public void checkContactsFaile() {
-				// On failure only a toast is shown. The row keeps its buttons, so the user can try
-				// again.
+				// On failure the notice is released and redrawn, so its buttons are enabled again
+				// and the user can try again.
+				mExamining.remove(coutactId);
+				notifyDataSetChanged();
 				ToastUtil.showToast(context, R.string.faile, 3000);
 			}
 
